The swipe-back gesture assumes one finger. Every position it reads comes from whichever pointer sits first in the event. If a second finger touches down and the first one lifts while the page is being dragged, the content jumps to the second finger's position. That can close the page the user was only partway through dragging, or snap it somewhere unexpected. The gesture should keep following one finger for its whole length. When that finger lifts while another stays down, the drag should carry on from where the content already is, with no jump in position or in the fling decision.

Today `dispatchTouchEvent` takes the press position once, on ACTION_DOWN, into `mDownX` and `mDownY`. Every later position is read with the no-argument `ev.getX()` and `ev.getY()`. That applies both to the slop check that decides whether the gesture becomes a swipe and to the `setTranslationX(Math.max(0, ev.getX() - mDownX))` call that moves the content. The no-argument getters return the pointer at index 0. That is fine while one finger is down, but nothing ties index 0 to the finger that started the gesture.

When the finger that went down first lifts while another stays on the screen, the remaining pointers are compacted. The other finger then occupies index 0. From the next ACTION_MOVE onward, the first finger's `mDownX` is subtracted from its x. The translation jumps by the distance between the two fingers. The same happens if a third finger lands after the first has lifted and takes over the freed id. ACTION_POINTER_UP is not looked at anywhere in the method. While swiping, it simply falls into the `return true` path with no effect.

Here is a concrete case at density 2.0, where the edge zone is the leftmost 40 px, with a content width of 1080. Finger A goes down at x 10 and drags to x 310, so the content sits at 300. Finger B goes down at x 700, then A lifts. On the next move `ev.getX()` reports B at 700, and the content leaps to 690. If the user lets go there, `view.getTranslationX() > width / 3` compares 690 with 360. The page closes, although the user had only dragged 300 px.

I want the gesture to follow a specific pointer by id, not by index. On ACTION_DOWN I record `ev.getPointerId(0)` into a new field. Every position read goes through `ev.findPointerIndex` for that id, and then uses `getX(pointerIndex)` and `getY(pointerIndex)`. The field starts at -1, held in a private constant, rather than relying on the platform's invalid-pointer constant. A small helper returns -1 for the index whenever no pointer is being followed, so `findPointerIndex` is never asked about a nonsense id. Both the slop check and the translation only run when the index is valid. The slop check gets an extra `pointerIndex >= 0` condition, and the translation is wrapped in the same test.

For handover, I handle ACTION_POINTER_UP before `addMovement`. If the pointer going up, found through `getActionIndex`, is not the one being followed, nothing changes. If it is, I pick the other index, 1 when the lifted one is 0 and 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index exists in the event.

The important part is rebasing the start point. Translation is computed as `x - mDownX`, so to keep the content still I need `newX - newDownX` to equal `oldX - oldDownX`. That means adding `newX - oldX` to `mDownX`, and the same for `mDownY` so that the not-yet-swiping slop check keeps its geometry. I considered resetting `mDownX` to the current translation subtracted from the new finger's x. That only works once a swipe has started, and it ignores the clamp at 0 when the finger has moved left of its start. Preserving the raw offset is correct in both phases and in the clamped case.

Re-running the earlier example under the new rule: when A lifts at 310 with B at 700, `mDownX` goes from 10 to 10 + 700 − 310 = 400. The next move reads B at 700 and gives 300, so the content does not move. If the user releases without moving further, the position check compares 300 with 360 and fails. Closing then depends only on speed, which is what the single-finger gesture would have done.

The fling check also changes. `finishSwipe` calls `getXVelocity()` without an id, which leaves it to the tracker to decide whose speed to report. I pass the followed pointer's id instead, so the speed and the position come from the same finger. After a handover, that is the new finger, whose history the tracker has been collecting since it landed, because `addMovement` sees every event. Inside `finishSwipe` the id is always valid. A swipe can only start through the slop check, which requires a valid index, and ACTION_UP or ACTION_CANCEL ends it before the next ACTION_DOWN replaces the id.

Some behaviour deliberately stays as it is. `mEdgeDown` is still decided only from the first press. A second finger landing inside the edge zone does not start a swipe, and a handover does not cancel one already allowed. Events are still passed to `super.dispatchTouchEvent` untouched while no swipe is in progress, so the page's own multi-touch handling sees the same stream as before. The cancel event sent to the page when a swipe starts is unchanged. ACTION_POINTER_DOWN needs no handling: the followed finger stays the same, and a new finger only matters if it later becomes the handover target.

The ACTION_DOWN branch grows an `else if` for ACTION_POINTER_UP. The index lookup moves out to a local computed once per event, so the detection and the translation use the same index. The file header gains a sentence about following one finger. I will add a short comment above the lookup explaining why index 0 is not used. The comment on the clamp at 0 remains true and stays as is.

The subclasses only call `super.onCreate` and inherit the touch handling. No protected or public signature changes, so all of them keep compiling. Single-finger gestures produce exactly the same numbers as before, because with one pointer the followed index is 0.

A test would feed synthetic MotionEvents. First, a one-finger drag from the edge to 300 px and a release, which should spring back exactly as today. Then the two-finger sequence above, asserting that the translation stays at 300 across the ACTION_POINTER_UP and that a slow release springs back. A third case should lift the second finger rather than the first and check that nothing is rebased. A last case should confirm that a handover before the slop is passed still lets the new finger trigger the swipe once it travels far enough horizontally.

@@ -3,7 +3,8 @@
  * is a swipe-back. After that it moves the window content itself and stops passing events down. On
  * release, finishSwipe weighs the drag distance and the VelocityTracker speed, then slides the
  * content off and finishes or animates it back. The thresholds are set in onCreate, so they are
- * ready before any touch arrives.
+ * ready before any touch arrives. With several fingers down it follows one pointer by id and hands the
+ * gesture to another finger when that one lifts, keeping the content where it is.
  */
 package com.garlavik.hongbao.activities;
 
@@ -22,6 +23,7 @@
 public abstract class SwipeBackActivity extends FaceBaseActivity_1 {
     private static final int EDGE_DP = 20;
     private static final int ANIM_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private int mEdgeWidth;
     private int mTouchSlop;
@@ -30,6 +32,8 @@
     private boolean mSwiping;
     private float mDownX;
     private float mDownY;
+    // 手势当前跟随的手指
+    private int mActivePointerId = INVALID_POINTER;
     private VelocityTracker mVelocityTracker;
 
     @Override
@@ -52,6 +56,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -59,15 +64,20 @@
             // for the whole gesture.
             mEdgeDown = mDownX < mEdgeWidth;
             mVelocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         mVelocityTracker.addMovement(ev);
 
-        if (action == MotionEvent.ACTION_MOVE && mEdgeDown && !mSwiping) {
-            float dx = ev.getX() - mDownX;
+        // Positions are read from the followed finger, not from whichever pointer sits at index 0,
+        // so a finger lifting while another stays down does not make the content jump.
+        int pointerIndex = findActivePointerIndex(ev);
+        if (action == MotionEvent.ACTION_MOVE && mEdgeDown && !mSwiping && pointerIndex >= 0) {
+            float dx = ev.getX(pointerIndex) - mDownX;
             // Needs movement past the touch slop that is more horizontal than vertical: dx 30 with
             // dy 10 starts a swipe, dx 30 with dy 40 does not, so vertical scrolling stays with
             // the page.
-            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
                 mSwiping = true;
                 // 手势开始后，取消页面里正在进行的触摸
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -82,7 +92,9 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // Clamped at 0 so dragging back past the start point never shifts the content left.
-            getSwipeView().setTranslationX(Math.max(0, ev.getX() - mDownX));
+            if (pointerIndex >= 0) {
+                getSwipeView().setTranslationX(Math.max(0, ev.getX(pointerIndex) - mDownX));
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mSwiping = false;
             finishSwipe(action == MotionEvent.ACTION_UP);
@@ -94,7 +106,7 @@
         View view = getSwipeView();
         int width = view.getWidth();
         mVelocityTracker.computeCurrentVelocity(1000);
-        float velocity = mVelocityTracker.getXVelocity();
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
         // With width 1080, a drag past 360 px or a rightward fling above the system minimum
         // closes; an ACTION_CANCEL always springs back.
         boolean close = released && (view.getTranslationX() > width / 3 || velocity > mMinFlingVelocity);
@@ -112,4 +124,23 @@
             view.animate().translationX(0).setDuration(ANIM_DURATION);
         }
     }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    // 跟随的手指抬起时改由另一根仍按着的手指继续，并平移起点，使页面位置不跳动
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
